A slip while editing the name on the text entry screen can't be taken back. If a long text is wiped or overwritten, the only way out is to cancel and lose every other change too. The typed name is also replaced by the event's stored name whenever the screen is laid out again, and cancel then restores the wrong feedback setting.

Control+Z should undo name edits in sensible chunks, and Control+Y or Control+Shift+Z should redo them, with Command working as well. Keep the last 100 steps. The typed name, its history and the opening feedback setting should survive a new layout.

The name field is the one thing a player really writes on this screen, and it accepts up to 32767 characters. Today onKeyTyped hands each key straight to the field and recomputes whether confirm is enabled. Nothing remembers what the text was a moment earlier, so one accidental select-all followed by a letter destroys the lot. Cancelling, by Escape or the cancel button, is the only retreat, and it abandons the good changes along with the bad one.

There is a second way to lose the same text. initGui builds a new nameField and fills it from config.getName3(), whatever the old field held. It probably runs again when the window is resized, since the layout depends on the width and height. Nothing in these lines copies the typed text back to the event before that happens, so a second run shows the stored name and the draft is gone.

The feedback flag has a related fault. initGui assigns previousValue from the event each time it runs, while the comment on that field says it holds the flag as it was when the screen opened. The mode button changes the event at once, so a second run after a toggle records the toggled value. Cancel then restores something the player picked on this very screen.

I treat these as one piece of work, because an undo history that vanishes on a resize isn't worth much. The history has to live in the screen rather than in the text field, since the field is replaced on every layout. That also means I only need getText and setText on it, both of which this class already calls, and don't have to ask anything new of InputTextField.

The simplest history is a stack of whole texts: take the text before the key, let the field process it, and compare afterwards. That catches typing, deleting, cutting and pasting alike, because it looks at the result and not at the key. Recording individual insertions and deletions would use less memory, but it would need cursor and selection positions that this screen doesn't track.

One step per key would be poor, though. Holding Backspace over a long text probably produces a stream of key events, and 150 of them would overflow a limit of 100 and push the original text out. So changes of exactly one character in the same direction form a run, and only the first change in a run stores a step. Anything else, such as a paste of several characters, is always its own step.

Runs need sensible ends. A typed space closes the run, which makes undo go back roughly word by word. A key that leaves the text unchanged also closes it, so moving the cursor and typing elsewhere begins a new step. Shift is the exception, because pressing it for a capital letter shouldn't split a word. A mouse click closes the run too, as it may move the cursor.

Take an event whose name is "say hi", with six Backspaces from the end. Under the present lines the field ends up empty, confirm is disabled, and Control+Z is merely passed on to both fields like any other key. With the history, the first Backspace stores "say hi" and the other five join it. Control+Z then puts "say hi" back, enables confirm again, and keeps the empty text for redo.

Typing shows the grouping from the other side. Starting from an empty name and entering "foo bar", the first letter stores the empty text, and the space belongs to that run and closes it. The "b" then stores "foo ". The first undo gives "foo ", the second gives the empty text, and two redos lead back to "foo bar". Typing something new after an undo discards the redo steps, since they no longer follow from the current text.

For the flag, suppose the screen opens with feedback off, the player turns it on, and initGui runs once more. At present previousValue goes from false to true, so cancel leaves feedback on. Recording it only while nameField is still null keeps it false, and cancel puts the event back as it was. The existing comment on the field then holds without rewording. I know the client player creates a new screen for the event when opening it, so a null field is a fair sign of a first run.

The shortcuts need some care with modifiers. On some layouts AltGr is reported as Control plus Alt, and AltGr with Z types an actual letter, so I ignore the combination whenever Alt is down. I accept the Meta keys beside Control so that Command works on a Mac. Key codes may follow physical positions on some platforms, which could swap Z and Y on a German layout; that still has to be checked by hand.

Undo and redo must return before the fields see the key, otherwise the same press could be handled twice. They also have to refresh confirm themselves, because the early return skips the usual recomputation. That rule is now needed in three places, so I give it one small method and keep the condition exactly as it is: the trimmed name must have a length above zero. The Enter check still comes after the refresh for ordinary keys.

Some limits I accept. Undo restores text but not the cursor, which ends up wherever setText leaves it. With 100 steps of up to 32767 characters the history can reach a few megabytes at worst, and it goes away with the screen. Redo needs no limit of its own, because it only ever receives steps taken from the undo side. With nothing to undo or redo, the key is swallowed and the text stays put.

A test should pin the Backspace run, the "foo bar" sequence, the loss of redo after fresh typing, and a run of over 100 separate steps that drops only the oldest. It should also call initGui twice with a changed name and a toggled flag, then check that the draft is kept, that undo still works on the new field, and that cancel restores the first flag. Modifier state comes from Keyboard, so the shortcut checks probably need a way to simulate held keys.

@@ -3,11 +3,16 @@
  * its feedback flag, then sends the result to the server in a custom payload. initGui records the
  * flag when the screen opens. The mode button flips the flag on the event at once, so cancel
  * restores the recorded value while confirm keeps the new one. Enter and Escape are routed through
- * onButtonClick, so they obey the same enabled checks as mouse clicks.
+ * onButtonClick, so they obey the same enabled checks as mouse clicks. Control+Z undoes changes to
+ * the name; Control+Y and Control+Shift+Z redo them. The typed name, its undo history and the
+ * recorded flag are kept when initGui runs again.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +21,10 @@
 public class TextEntryScreen extends BaseScreen
 {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Most undo steps kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
     private final GuiOpenEvent config;
     private InputTextField nameField;
     private InputTextField hostField;
@@ -26,6 +35,18 @@
      * Feedback flag as it was when the screen opened; cancel restores it.
      */
     private boolean previousValue;
+    /**
+     * Whole name texts that undo goes back to, newest first.
+     */
+    private final Deque<String> undoSteps = new ArrayDeque<String>();
+    /**
+     * Whole name texts that redo goes forward to, newest first.
+     */
+    private final Deque<String> redoSteps = new ArrayDeque<String>();
+    /**
+     * 1 during a run of typed characters, -1 during a run of deletions, 0 outside a run.
+     */
+    private int runDelta;
 
     private void refreshStatus()
     {
@@ -45,6 +66,84 @@
             this.modeButton.displayString = CommonStrings.strings[0x608A & 0x12BF];
             this.hostField.setText(FieldStrings.strings[0xBB3 & 0x2DB]);
         }
+    }
+
+    private void refreshConfirmButton()
+    {
+        // A name made only of spaces keeps confirm disabled.
+        this.confirmButton.enabled = this.nameField.getText().trim().length() > 0;
+    }
+
+    private void recordNameChange(String before, char typedChar, int keyCode)
+    {
+        String after = this.nameField.getText();
+
+        if (after.equals(before))
+        {
+            // Moving the cursor or selecting ends a run; pressing Shift for a capital does not.
+            if (keyCode != Keyboard.KEY_LSHIFT && keyCode != Keyboard.KEY_RSHIFT)
+            {
+                this.runDelta = 0;
+            }
+
+            return;
+        }
+
+        int delta = after.length() - before.length();
+        boolean single = delta == 1 || delta == -1;
+
+        // Characters typed or deleted one after another share the step that began the run.
+        if (!single || delta != this.runDelta)
+        {
+            this.undoSteps.push(before);
+
+            if (this.undoSteps.size() > MAX_UNDO_STEPS)
+            {
+                this.undoSteps.removeLast();
+            }
+        }
+
+        // A space closes the run, so undo goes back word by word.
+        this.runDelta = single && typedChar != ' ' ? delta : 0;
+        this.redoSteps.clear();
+    }
+
+    private void moveStep(Deque<String> from, Deque<String> to)
+    {
+        if (!from.isEmpty())
+        {
+            to.push(this.nameField.getText());
+            this.nameField.setText(from.pop());
+            this.refreshConfirmButton();
+        }
+
+        this.runDelta = 0;
+    }
+
+    private boolean onHistoryKey(int keyCode)
+    {
+        boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+        // AltGr may arrive as Control plus Alt, and it types letters on some layouts.
+        boolean alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+
+        if (!control || alt || (keyCode != Keyboard.KEY_Z && keyCode != Keyboard.KEY_Y))
+        {
+            return false;
+        }
+
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
+        if (keyCode == Keyboard.KEY_Z && !shift)
+        {
+            this.moveStep(this.undoSteps, this.redoSteps);
+        }
+        else
+        {
+            this.moveStep(this.redoSteps, this.undoSteps);
+        }
+
+        return true;
     }
 
     public TextEntryScreen(GuiOpenEvent q)
@@ -97,11 +196,18 @@
     @Override
     protected void onKeyTyped(char typedChar, int keyCode)
     {
+        // Undo and redo keys stop here, so neither field sees them.
+        if (this.onHistoryKey(keyCode))
+        {
+            return;
+        }
+
+        String before = this.nameField.getText();
         this.nameField.textboxKeyTyped(typedChar, keyCode);
+        this.recordNameChange(before, typedChar, keyCode);
         this.hostField.textboxKeyTyped(typedChar, keyCode);
-        // Recomputed before the Enter check, so Enter sees the current text. A name made only of
-        // spaces keeps confirm disabled.
-        this.confirmButton.enabled = this.nameField.getText().trim().length() > 0;
+        // Refreshed before the Enter check, so Enter sees the current text.
+        this.refreshConfirmButton();
 
         // Enter or keypad Enter confirms, Escape cancels
         if (keyCode != 28 && keyCode != 156)
@@ -124,6 +230,8 @@
         // Both fields receive every click after the buttons do.
         this.nameField.mouseClicked(mouseX, mouseY, mouseButton);
         this.hostField.mouseClicked(mouseX, mouseY, mouseButton);
+        // A click may move the cursor, so later typing starts a new undo step.
+        this.runDelta = 0;
     }
 
     @Override
@@ -143,20 +251,30 @@
         // A 20 by 20 button at centre + 130, just right of the 276-wide host field, which ends at
         // centre + 126.
         this.buttons.add(this.modeButton = new GuiButton(4, this.width / 2 + 150 - 20, 150, 20, 20, ScreenStrings.strings[0x4190 & ~0x4265]));
+        // A later run replaces the field, so the text typed so far is carried over.
+        boolean firstRun = this.nameField == null;
+        String name = firstRun ? this.config.getName3() : this.nameField.getText();
+        this.runDelta = 0;
         this.nameField = new InputTextField(2, this.fontRenderer, this.width / 2 - 150, 50, 300, 20);
         // Both fields allow up to 32767 characters.
         this.nameField.setMaxStringLength(32767);
         this.nameField.setFocused(true);
-        this.nameField.setText(this.config.getName3());
+        this.nameField.setText(name);
         this.hostField = new InputTextField(3, this.fontRenderer, this.width / 2 - 150, 150, 276, 20);
         this.hostField.setMaxStringLength(32767);
         this.hostField.setEnabled(false);
         // Fixed text that refreshStatus below may replace.
         this.hostField.setText(FieldStrings.strings[0x2BB & 0x1A93]);
-        this.previousValue = this.config.isFeedbackEnabled();
+
+        // By a later run the mode button may already have changed the flag on the event.
+        if (firstRun)
+        {
+            this.previousValue = this.config.isFeedbackEnabled();
+        }
+
         this.refreshStatus();
-        // Confirm starts disabled when the event's name is blank.
-        this.confirmButton.enabled = this.nameField.getText().trim().length() > 0;
+        // Confirm starts disabled when the name shown is blank.
+        this.refreshConfirmButton();
     }
 
     @Override
